Once an ad with impression trackings has loaded, the sequence only moves on after the tracking service reports back on those impressions. If that report never comes, every later call to load the next ad is only remembered, and the rest of the ad sequence is stuck for good. For example, the service may be stopped before it fires the broadcast. Players need a way to set an upper bound on this wait. When the bound runs out, the sequence should continue as if the impressions had been reported. The current unlimited wait should stay the default.

Today the gate mCanLoadNextAd is closed in onCurrentAdLoadSuccess whenever the loaded ad has impression trackings. For an ad with two impression URLs, mImpressionsCount is 2, so the gate starts false. Later, track with the IMPRESSION type builds one broadcast PendingIntent on ACTION_BROADCAST_IMPRESSION_TRACKED and hands it to a foreground-service start for each URL. In the plain impression case, the only thing that opens the gate again for that ad is the feedback receiver. It calls onImpressionTracked on the first non-error result, or once the error count reaches mImpressionsCount. There are other openers, such as close tracking through trackCloseAndLoadNextAd and ad errors, but they depend on the ad's own events. In the plain impression case, the sequence depends on the broadcast arriving.

If the broadcast never comes, loadNextAd just sets mIsLoadNextAdWaiting to true and returns. That can happen if the service process dies, the broadcast is dropped, or the service never gets to run. Nothing ever replays the call. The player's managers call loadNextAd for pre-, mid- and pause-rolls and expect progress. A lost feedback message therefore silently ends the whole sequence. Take an example under the present code: an ad with one impression URL loads, impressions are sent, and no broadcast arrives. The player calls loadNextAd, the gate is false, and the call is stored as waiting forever.

What I want is an opt-in limit on this wait. A public setter takes a timeout in milliseconds. Zero is the default and means no limit, so existing callers behave exactly as now. Negative values are rejected with an IllegalArgumentException, because a negative delay has no sensible meaning here. I keep it as a setter rather than a new constructor parameter. That leaves the four-argument constructor, which the player and the tests use, untouched.

The timer has to start when the impression trackings are actually sent, not when the ad loads. The ad may sit loaded for a while before it is shown. Counting from load would open the gate before any impression went out. So the scheduling goes into track, inside the same branch that creates the impression PendingIntent. That branch runs only for the IMPRESSION type with a non-empty tracking list. I post a Runnable on a Handler bound to the main Looper. The receiver is registered with a null scheduler, so its callbacks already run on the main thread. Running the timeout there too means mCanLoadNextAd and mIsLoadNextAdWaiting are never touched from two threads. If track sends impressions twice for the same ad, the pending Runnable is removed before it is posted again. The wait then counts from the latest send.

When the timeout fires, it calls the receiver's existing onImpressionTracked. That way the gate opens and a waiting loadNextAd is replayed along exactly the same path as real feedback. I prefer this to writing a second copy of "open gate, replay if waiting". Two copies could drift apart, for example if the replay rules change later. Java lets the outer class reach the inner class's private method, so nothing needs to become more visible.

Cancellation matters as much as scheduling. First, onImpressionTracked removes the pending Runnable. Real feedback, whether a success or the last counted error, then ends the wait, and the timer cannot fire a second time later. Second, onCurrentAdLoadSuccess removes it next to the reset of mErrorsCount. Without this, a timer left over from the previous ad could open the gate for the new ad before that ad's own impressions had been reported. That could happen when the previous ad was left through close tracking rather than impression feedback. Third, stop removes it after unregistering the receiver. A timer firing after stop would otherwise call loadNextAd and start network requests on a stopped manager. For the same reason, track does not schedule anything once wasStopped is set.

One interaction needs saying plainly. trackAdClickAndTryLoadNextAd can close the gate when the close action is not YES. A timeout that fires after that opens the gate, just as a late impression broadcast does today, because both go through onImpressionTracked. I accept this. The timeout is meant to stand in for the feedback, so it should behave like the feedback.

With the new lines, take a timeout of 3000 and an ad with one impression URL whose broadcast never arrives. The player calls loadNextAd, the gate is false, and the call is marked waiting. After 3000 ms, onImpressionTracked sets the gate to true, sees the waiting flag, and loads the next ad. If the broadcast does arrive after 500 ms, the Runnable is removed at that moment and the timeout has no further effect. With the timeout left at 0, nothing is posted, and the behaviour is identical to the present code.

I also reword the comment on mCanLoadNextAd. It lists the events that open the gate, and that list would otherwise leave out the timeout. The comments on the new fields and the setter state that 0 means an unlimited wait. The Handler and Looper imports come from android.os, part of the same Android framework the class already builds on.

A test should pin down three things. With a short timeout and no broadcast, a waiting loadNextAd eventually requests the second ad's URL. With a short timeout and a success broadcast delivered first, the second ad is requested once, not twice. After stop, an expiring timeout requests nothing. Under Robolectric the main looper would probably have to be advanced by hand to make the timer fire; that still has to be checked against the test setup.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -82,11 +84,30 @@
      */
     private AtomicInteger mAdLogNumberGenerator = new AtomicInteger();
     /**
-     * Gate for loadNextAd. It is opened by load errors, no-banner results, close tracking and
-     * impression feedback. It is closed after a load when the ad has impression trackings, or
-     * after a click on an ad whose close action is not YES.
+     * Gate for loadNextAd. It is opened by load errors, no-banner results, close tracking,
+     * impression feedback and the optional impression wait timeout. It is closed after a load
+     * when the ad has impression trackings, or after a click on an ad whose close action is not
+     * YES.
      */
     private boolean mCanLoadNextAd = true;
+    /**
+     * Upper bound, in milliseconds, for waiting on impression feedback after impressions are
+     * sent; 0 waits without limit.
+     */
+    private long mImpressionWaitTimeoutMs = 0;
+    /**
+     * Runs the impression wait timeout on the main thread, where the feedback receiver also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Treats the impressions as tracked once the wait has run out.
+     */
+    private final Runnable mImpressionWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTrackingServiceFeedbackReceiver.onImpressionTracked();
+        }
+    };
     /**
      * Remembers a loadNextAd call made while the gate was closed, so the impression receiver can
      * replay it.
@@ -155,6 +176,18 @@
 
     public boolean isWasStarted() {
         return wasStarted;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the manager waits for impression feedback after the current
+     * ad's impression trackings are sent. When the wait runs out, the sequence may move on as if
+     * the feedback had arrived. 0, the default, waits without limit.
+     */
+    public void setImpressionWaitTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative.");
+        }
+        mImpressionWaitTimeoutMs = timeoutMs;
     }
 
 
@@ -240,6 +273,8 @@
         // The impression error count restarts for each ad, so only this ad's failed impressions
         // count.
         mTrackingServiceFeedbackReceiver.mErrorsCount = 0;
+        // A timeout left from the previous ad must not open the gate for this one.
+        mHandler.removeCallbacks(mImpressionWaitTimeoutRunnable);
         // Example: an ad with 2 impression URLs gives mImpressionsCount 2, so the gate stays
         // closed. It opens on the first non-error impression result or after 2 errors. An ad with
         // none opens the gate at once.
@@ -363,6 +398,8 @@
             // Reports the close to the current ad before the receiver is removed.
             mCurrentAd.adClosed();
             mContext.unregisterReceiver(mTrackingServiceFeedbackReceiver);
+            // A pending impression timeout must not load an ad after stop.
+            mHandler.removeCallbacks(mImpressionWaitTimeoutRunnable);
         }
     }
 
@@ -417,6 +454,11 @@
             // back to the receiver.
             if (!adTrackings.isEmpty() && trackingType.equals(AdFoxTrackingType.IMPRESSION.toString())) {
                 pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_BROADCAST_IMPRESSION_TRACKED), PendingIntent.FLAG_UPDATE_CURRENT);
+                // The wait for feedback is counted from the latest impression send.
+                if (mImpressionWaitTimeoutMs > 0 && !wasStopped) {
+                    mHandler.removeCallbacks(mImpressionWaitTimeoutRunnable);
+                    mHandler.postDelayed(mImpressionWaitTimeoutRunnable, mImpressionWaitTimeoutMs);
+                }
             }
             for (Tracking tracking : adTrackings) {
                 sendTrackingToService(tracking, pendingIntent, mAdSendCookies);
@@ -470,6 +512,8 @@
          * pending.
          */
         private void onImpressionTracked() {
+            // Feedback or the timeout has ended the wait, so no timeout may fire again.
+            mHandler.removeCallbacks(mImpressionWaitTimeoutRunnable);
             mCanLoadNextAd = true;
             if (mIsLoadNextAdWaiting) {
                 loadNextAd();
